The fingerprint manager answers only yes or no when a screen asks whether the fingerprint key, the onboarding or fingerprints at all can be used. When the answer is no, the screen cannot say why: a missing access right, absent hardware, a blacklist that is not in the cache, an onboarding already shown and a device without fingerprints all look the same.

Callers should be able to get the specific reason behind each of these refusals, so that screens can tell the customer something useful. The existing yes/no answers must stay exactly as they are for current callers.

The manager has four yes/no questions about availability that combine several conditions: displayFingerPrintKey, isEligible, shouldDisplayOnboarding and hasFingerprints. Each one folds its conditions into a single Boolean with &&, and the information about which condition failed is gone the moment the method returns. That is enough to hide a button, but not enough to explain to the customer why it is hidden.

isEligible shows the problem best. It computes hasAccess, hardwareDetected, appIsEligible and isSafe as separate values, so for an instant it knows exactly what is wrong, and then it returns their conjunction. The third value loses even more, because the elvis operator turns a null blacklist into false. A blacklist that is absent from the CMS cache and a blacklist that says no are quite different situations: the first may well go away once the content is loaded, the second probably will not.

The callers that would profit exist already. The settings security presenter passes on the result of isEligible, the post-login presenter tests shouldDisplayOnboarding, and the old password presenter branches on hasFingerprints. None of them can do more than take the other branch on false. I leave them alone here; what matters is that the manager can answer the follow-up question when one of them starts asking it.

I want the reason as an enum nested in FingerprintManager, with one nullable result per question, where null means that nothing stands in the way. An enum suits this because a screen can map each value to its own text, and the manager itself stays free of wording. Nesting it keeps the values next to the checks that produce them.

The alternative I consider is returning every failing condition as a set. isEligible would allow it, since all four checks run before the return. But displayFingerPrintKey stops at a customer who is not enrolled and never reaches the eligibility checks, and shouldDisplayOnboarding does not look at enrollment for an ineligible device. Collecting everything would force those skipped checks to run on every call. A single first reason respects the present short-circuits, and one message is probably what a screen shows anyway.

The second decision is that the Booleans are derived from the reasons, not kept beside them. If isEligible kept its own conjunction while another method listed the same conditions, the two could drift apart as soon as someone adds a fifth check. With isEligible defined as the reason being null, there is one list of conditions per question and the two answers cannot contradict each other. Signatures and return types of the four existing methods stay, so both the Kotlin and the Java callers go on compiling.

For eligibility I keep the four values and their evaluation, so every check still runs on each call, in the same sequence. Only the blacklist value changes: it stays a nullable Boolean, and null gets its own reason ahead of the plain false case. The scan condition keeps its exact meaning, comparing against DONE_KO alone, so any other scan state still passes. Where several checks fail together, the reported one follows the order of the old conjunction: access right, hardware, blacklist, scan.

Take a device with the access right and the hardware, a scan state other than DONE_KO, and no blacklist in the cache. Today the four values are true, true, false and true, and isEligible returns false with no further detail. Under the new lines the blacklist value is null, the reason is BLACKLIST_MISSING, and isEligible still returns false because the reason is not null. Once the blacklist is present and reports eligible, no branch matches, the reason is null and isEligible returns true, just as it would now.

For the onboarding, take an eligible customer who is not enrolled but has already seen it. Today the expression is true && true && false, so shouldDisplayOnboarding is false. With the change the ineligibility reason is null, the enrollment branch does not match, and the result is ONBOARDING_ALREADY_DISPLAYED, with the Boolean still false. Had the customer been enrolled as well, ALREADY_ENROLLED would win, because enrollment is tested before the displayed flag in the current expression too.

The key question needs the least. A customer without an enrollment gets NOT_ENROLLED, and the device is not examined at all, exactly like the left side of the present &&. An enrolled customer gets whatever the eligibility reason is, including null. So an enrolled customer on a device without detected hardware gets HARDWARE_NOT_DETECTED, while displayFingerPrintKey stays false.

hasFingerprints is the one place where keeping the order would defeat the purpose. It asks canAuthenticate first, and the comment there says that a success already implies hardware and an enrollment. The converse is that missing hardware or missing fingerprints would make that first check fail, so nearly every refusal would come back as the vague reason. I therefore test the hardware first, then the enrolled fingerprints, and leave canAuthenticate for last, as the catch-all when both specific checks pass.

Reordering a conjunction does not alter its value, so hasFingerprints returns what it does today. What does change is which helper calls run: hasEnrolledFingerprints may now be reached on a device where canAuthenticate would fail. It still runs only after isHardwareDetected has succeeded, and the comment says that this call includes the permission check. It is probably a plain query, but it is worth confirming in FingerprintHelper that it does not depend on canAuthenticate having passed. I keep a fresh helper per call, as now.

Two pairs of names need care. NOT_ENROLLED is about the customer having no stored enrollment in the application, whereas NO_FINGERPRINTS is about the device having none registered. HARDWARE_NOT_DETECTED may also stand for a missing permission, given what isHardwareDetected covers, so a screen should not word it as a definite lack of a sensor. Short comments beside the enum values carry these distinctions, and the class description says that null means no obstacle.

Tests should pin each reason with only its own condition failing, and then a few combinations to fix the precedence: a missing access right together with a DONE_KO scan gives the access right, and an enrolled customer with the onboarding displayed gives ALREADY_ENROLLED. The null blacklist and the refusing blacklist deserve separate cases, since telling them apart is new. For each question one case with everything in order should expect null and true together, and every refusal should assert that the Boolean is false, which guards the promise to existing callers.

@@ -26,6 +26,9 @@
 
 /**
  * Fingerprint manager
+ *
+ * The availability questions answered with a [Boolean] have a counterpart returning the
+ * [UnavailabilityReason], which is null when nothing prevents the use of the fingerprint.
  */
 class FingerprintManager(
     val context: Context,
@@ -46,6 +49,26 @@
     }
 
     /**
+     * Reasons why a fingerprint feature is not available
+     */
+    enum class UnavailabilityReason {
+        ACCESS_RIGHT_MISSING,
+        // Also reported when the fingerprint permission is missing.
+        HARDWARE_NOT_DETECTED,
+        // The CMS cache holds no blacklist, so eligibility is unknown.
+        BLACKLIST_MISSING,
+        APP_NOT_ELIGIBLE,
+        SECURITY_SCAN_KO,
+        // The customer has no enrollment in the application.
+        NOT_ENROLLED,
+        ALREADY_ENROLLED,
+        ONBOARDING_ALREADY_DISPLAYED,
+        // The device itself has no registered fingerprint.
+        NO_FINGERPRINTS,
+        CANNOT_AUTHENTICATE
+    }
+
+    /**
      * Fingerprint security object
      */
     val fingerprintSecurity = FingerprintSecurity()
@@ -136,7 +159,24 @@
      * Return: [Boolean] : Returns true if FingerPrintKey should be displayed
      */
     fun displayFingerPrintKey(identifier: String): Boolean {
-        return isUserEnrolled(identifier) && isEligible()
+        return getKeyUnavailabilityReason(identifier) == null
+    }
+
+    /**
+     * Determine why FingerPrintKey should not be displayed
+     *
+     * Parameters:
+     *
+     * [identifier] : [String] : Customer identifier
+     *
+     * Return: [UnavailabilityReason] : Returns the first reason found, null if the key should be displayed
+     */
+    fun getKeyUnavailabilityReason(identifier: String): UnavailabilityReason? {
+        // The eligibility checks only run for an enrolled user.
+        if (!isUserEnrolled(identifier)) {
+            return UnavailabilityReason.NOT_ENROLLED
+        }
+        return getIneligibilityReason()
     }
 
     /**
@@ -145,13 +185,29 @@
      * Return: [Boolean] : Returns true if fingerprint is eligible
      */
     fun isEligible(): Boolean {
+        return getIneligibilityReason() == null
+    }
+
+    /**
+     * Determine why fingerprint can't be used
+     *
+     * Return: [UnavailabilityReason] : Returns the first reason found, null if fingerprint is eligible
+     */
+    fun getIneligibilityReason(): UnavailabilityReason? {
         // All four checks must pass. A null blacklist in the CMS cache makes the user ineligible.
         // Only the DONE_KO scan state blocks, so any other scan state still passes.
         val hasAccess = accessRightManager.checkMandatoryAccessRight(AccessRight.FINGERPRINT).hasAccess()
         val hardwareDetected = FingerprintHelper().isHardwareDetected(context)
-        val appIsEligible = cmsCache.getBlackList()?.isEligible() ?: false
+        val appIsEligible: Boolean? = cmsCache.getBlackList()?.isEligible()
         val isSafe = securityScanManager.getState() != TalratiaMalwareCheckState.DONE_KO
-        return hasAccess && hardwareDetected && appIsEligible && isSafe
+        return when {
+            !hasAccess -> UnavailabilityReason.ACCESS_RIGHT_MISSING
+            !hardwareDetected -> UnavailabilityReason.HARDWARE_NOT_DETECTED
+            appIsEligible == null -> UnavailabilityReason.BLACKLIST_MISSING
+            appIsEligible == false -> UnavailabilityReason.APP_NOT_ELIGIBLE
+            !isSafe -> UnavailabilityReason.SECURITY_SCAN_KO
+            else -> null
+        }
     }
 
     /**
@@ -317,9 +373,26 @@
      * Return: [Boolean] : Returns true if we have to display the fingerprint onboarding
      */
     fun shouldDisplayOnboarding(identifier: String): Boolean {
+        return getOnboardingUnavailabilityReason(identifier) == null
+    }
+
+    /**
+     * Determine why the onboarding fingerprint should not be displayed
+     *
+     * Parameters:
+     *
+     * [identifier] : [String] : Customer identifier
+     *
+     * Return: [UnavailabilityReason] : Returns the first reason found, null if we have to display the onboarding
+     */
+    fun getOnboardingUnavailabilityReason(identifier: String): UnavailabilityReason? {
         // Once the onboarding is marked displayed it is never offered again until
         // resetOnboardingDisplayed clears the flag.
-        return isEligible() && !isUserEnrolled(identifier) && !isOnboardingDisplayed(identifier)
+        return getIneligibilityReason() ?: when {
+            isUserEnrolled(identifier) -> UnavailabilityReason.ALREADY_ENROLLED
+            isOnboardingDisplayed(identifier) -> UnavailabilityReason.ONBOARDING_ALREADY_DISPLAYED
+            else -> null
+        }
     }
 
     /**
@@ -328,12 +401,25 @@
      * Return: [Boolean] : Returns true if we have fingerprints
      */
     fun hasFingerprints(): Boolean {
+        return getFingerprintsUnavailabilityReason() == null
+    }
+
+    /**
+     * Determine why fingerprints can't be used on the device
+     *
+     * Return: [UnavailabilityReason] : Returns the first reason found, null if we have fingerprints
+     */
+    fun getFingerprintsUnavailabilityReason(): UnavailabilityReason? {
         // canAuthenticate succeeding already implies hardware and an enrollment for
-        // BIOMETRIC_WEAK. isHardwareDetected adds the permission check. Three separate helper
-        // instances are created, each with default texts.
-        return FingerprintHelper().canAuthenticate(context) && FingerprintHelper().isHardwareDetected(context) && FingerprintHelper().hasEnrolledFingerprints(
-            context
-        )
+        // BIOMETRIC_WEAK, so it comes last to let the more specific reasons be reported.
+        // isHardwareDetected adds the permission check. Each check creates its own helper
+        // instance with default texts.
+        return when {
+            !FingerprintHelper().isHardwareDetected(context) -> UnavailabilityReason.HARDWARE_NOT_DETECTED
+            !FingerprintHelper().hasEnrolledFingerprints(context) -> UnavailabilityReason.NO_FINGERPRINTS
+            !FingerprintHelper().canAuthenticate(context) -> UnavailabilityReason.CANNOT_AUTHENTICATE
+            else -> null
+        }
     }
 
     /**
